Every scroll callback on the update screen re-applies the header state: it sets three visibilities and calls the blur's enable toggle, even when nothing changed. The work should happen only when the header actually switches between the red header and the blurred bar, so scrolling stays smooth.

The scroll listener on bounceScrollView runs for every scroll step. Today it chooses a branch only from whether y is 0. Each call sets the visibility of redBackgroundView, barView and blurView and calls blurView.setBlurEnabled. So a scroll from the top down to y = 300 runs the non-zero branch once for every scroll callback along the way. Each of those calls sets the same three visibilities again and calls setBlurEnabled(true) again. The blur view is set up with auto-update, and toggling its enabled state probably invalidates or rebuilds internal blur state. Repeating that on every frame is wasted work on the hottest path of the screen.

The fix is to remember inside the anonymous listener which state was last applied. The listener then returns early when the new y maps to the same state. I keep the state in the listener rather than reading the views' current visibility. Reading visibility would not cover the blur-enabled flag. It would also depend on what each of the two layouts declares initially. The field starts as null, so the first callback always applies its state as the code does now. This matters because the layout's initial visibilities and the enabled blur from setup might not match either branch until the first scroll event.

The meaning of y does not change. Only y == 0 counts as the top. Any other value, including a negative y the bounce view might report while overscrolling, still shows the blurred bar. The order inside each branch stays the same: disable before GONE, enable after VISIBLE. So the blur still never draws while hidden. A test should pin down a few things. Scrolling to y = 1 shows barView and hides redBackgroundP. Further scrolling to y = 50 leaves that state in place. Returning to y = 0 brings back the red header and hides the bar and blur.

For example, the sequence y = 0, 0, 0 during a bounce at the top applies the red-header branch three times today. With the change it is applied once and the next two calls return immediately. The sequence 0, 10, 20, 0 applies four branch bodies today and three after the change, because the 10 to 20 step is skipped.

@@ -71,12 +71,22 @@
 
         bounceScrollView.setScrollViewListener(new BounceScrollView.ScrollViewListener() {
 
+            // Header state applied last; null until the first callback so that one always applies.
+            private Boolean showingRedHeader = null;
+
             @Override
             public void onScrollChanged(BounceScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // A reported y of 0 restores the red header, and every nonzero y shows the blurred
                 // bar. Disabling before GONE and enabling after VISIBLE keeps the blur from
                 // drawing while hidden.
-                if (y == 0) {
+                boolean atTop = y == 0;
+                // This runs on every scroll step, so touch the views only when the state flips.
+                if (showingRedHeader != null && showingRedHeader == atTop) {
+                    return;
+                }
+                showingRedHeader = atTop;
+
+                if (atTop) {
                     redBackgroundView.setVisibility(View.VISIBLE);
                     barView.setVisibility(View.GONE);
                     blurView.setBlurEnabled(false); // Desativar o efeito de blur
